When a password reset by SMS or email code fails and the error carries no message, the user is shown an empty error and cannot tell what happened. Show a default text saying the reset failed in that case, and keep existing error messages as they are.

Both reset calls handle failure the same way: they take the message from `ExceptionEngine.handleException(throwable)` and hand it straight to `mMvpView.showErrorMsg`. Nothing checks whether that message holds any text. The comment in the mobile handler even says that an empty message is shown as it is. The view then probably displays a blank notice, and the user, who has just typed a code and a password, has no clue whether the reset went through.

I want the fallback in the presenter and not in the view, because only the presenter knows at this point that a reset was the action that failed; `showErrorMsg` receives nothing but a string. The two handlers do identical work, so I move it into one private method, `showResetError`, and let both subscriptions call it. Repeating the check in each lambda would also work, but the wording could then drift apart between the mobile and email paths. The comment about the missing fallback becomes false, so it goes as well.

Take a failure whose handled message is "". At present `showErrorMsg` receives ""; with the new method it receives "重置密码失败". A null message also reaches the view unchanged today and gets the same default afterwards, since `TextUtils.isEmpty` covers both. If the message is "验证码错误", the view receives exactly that before and after. A message made only of spaces is not empty by this check and still passes through; I leave that alone, as trimming server wording is a separate matter.

The success branches still call `resetSuccess`, and `ForgetTwoFragment` calls both reset methods with the same three arguments as before, so it needs no change. A test should pin down, for the mobile and the email path alike, that an empty or null message produces the default text, that a non-empty one arrives untouched, and that `showErrorMsg` is called once per failure.

@@ -67,12 +67,7 @@
                 .compose(RxUtil.<BaseBean>io_main())
                 .map(RxUtil.<BaseBean>businessError())
                 .subscribe(baseBean -> mMvpView.resetSuccess(),
-                        throwable -> {
-                            // There is no fallback text here, so an empty message from
-                            // ExceptionEngine is shown as it is.
-                            String errorMsg = ExceptionEngine.handleException(throwable).getMessage();
-                            mMvpView.showErrorMsg(errorMsg);
-                        }));
+                        throwable -> showResetError(throwable)));
     }
 
     public void resetPassEmail(String newPassword,String confirmNewPassword,String emailCode){
@@ -89,10 +84,17 @@
                 .subscribe(baseBean -> {
                             mMvpView.resetSuccess();
                         },
-                        throwable -> {
-                            String errorMsg = ExceptionEngine.handleException(throwable).getMessage();
-                            mMvpView.showErrorMsg(errorMsg);
-                        }));
+                        throwable -> showResetError(throwable)));
 
     }
+
+    // Shared by both reset calls, so a failure without a message reads the same for SMS and
+    // email codes.
+    private void showResetError(Throwable throwable){
+        String errorMsg = ExceptionEngine.handleException(throwable).getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "重置密码失败";
+        }
+        mMvpView.showErrorMsg(errorMsg);
+    }
 }
